A TagFlowLayout forgets which tags are selected every time its adapter refreshes it, even when the selected items are still in the data. A user who picks a tag loses the pick as soon as the list changes. Callers also have no direct way to ask which positions are selected, or to preselect some.

Keep selected items selected through a refresh, following them when they move and respecting the maximum count. Let callers read and replace the selection by position, without the click listener firing. Setting an adapter should still start with no selection carried over.

The comment at the top states the weakness plainly: selection lives only in each child's selected flag, and populate() replaces every child, so every selection is lost. The method opens with removeAllViews() and then builds one fresh view per adapter item. Nothing notes beforehand which tags were selected, so the new views show only whatever state the adapter gives them.

The second gap follows from the same arrangement. The only code that counts selected tags is the private selectedCount(), which returns a number and not positions. A caller who wants to know what is chosen has to walk the children and test isSelected() itself, and a caller who wants to preselect has to set flags on children directly, which bypasses the limit. Both belong in this class, because it owns maxSelectCount.

For the refresh I have to decide what identifies a tag. Position is the cheap answer and the wrong one: if a new entry goes in at the front, keeping position 1 selected would silently move the selection to a different tag. The item is the right identity, compared with equals, so a string that appears again in a rebuilt list still counts as the same tag. By the time populate() runs, though, the adapter probably already holds the new data, so asking it for the item at an old position would give the wrong one. The layout therefore needs its own record of the items it last showed, in child order, and shownItems is that record.

Take items a, b, c with b selected, then a refresh after n is put in front. Under the present lines all three children go, four new ones are made, and none has a selection carried over. Under the new lines populate() first reads position 1, finds b in shownItems, rebuilds the children, and then selects the child whose item equals b, which is now at position 2. If b is gone from the new data, nothing matches and the selection simply ends.

I restore in a second pass, once all the children are in place, instead of setting the flag as each view is made. The adapter may hand out views that are already selected, and those should stay so, as they do today. Running afterwards means hasRoom() counts them before anything is carried over. With a maximum of 1 and a view the adapter has preselected, the carried selection gives way and the limit is not exceeded on its account.

The same check covers a limit that was lowered between two refreshes. With two tags selected and the maximum since set to 1, the next refresh carries over the first match in the new order and drops the other. I leave setMaxSelectCount itself alone: trimming at that moment would be a separate change in behaviour, and the selection can already be brought into line by replacing it.

Equal items need a little care. I take each match out of the list of carried items as I use it, so one selected x among two equal ones yields one selected x and not two. It will be the first of them, even if the second was the one chosen. Since the two are equal by the items' own definition, I accept that. The list is typed as Object, which also matters: remove then looks for the item, even when the items happen to be integers, and never treats them as an index.

setAdapter needs separate treatment. It ends in populate(), so without further care a new adapter would inherit selections from the old one wherever items happened to be equal. Another adapter is another set of tags, and today that starts without the old selection. Calling removeAllViews() just before populate() keeps it that way, since no selected children are left to read. Passing the same adapter again also clears, exactly as now.

For reading, getSelectedPositions() returns a fresh list in child order, so holding on to it does not tie the caller to the layout. It also makes selectedCount() redundant, as its size is the same number. The limit test moves into hasRoom(), which is the exact opposite of the present condition: the old one refuses when maxSelectCount is at least 0 and the count has reached it, the new one allows when the maximum is negative or the count is below it. A tap is therefore accepted or refused just as before.

For writing, setSelectedPositions() clears every child and then takes the positions in the order given while there is room. Positions without a tag are ignored, since getChildAt returns null for them. With three tags, a maximum of 1 and positions 0, 2 and 5, only 0 ends up selected; with no limit, 0 and 2 do. It sets flags directly and never goes through a click, so the listener stays silent. That suits a caller restoring a saved choice, who should not set off a search by doing so.

I know that the two search activities both set a maximum of 1 and register a click listener. Their calls keep compiling and the listener contract is untouched, but if they refresh the adapter in place, the tapped tag now stays highlighted, and a second tap on it deselects it while still reporting. That is the requested difference. Whether either screen wants a clean slate after a refresh still has to be checked; if so, it can pass an empty list.

Tests should pin the moved item, the removed item, two equal items with one selected, a refresh after the limit is lowered, and a new adapter holding equal items, which must start with none of the old selection. For the position calls, I want an out-of-range entry, more entries than the limit allows, a limit of 0, and a listener that must not be called.

@@ -1,13 +1,16 @@
 /*
  * Fills the layout with one view per adapter item and gives each view a click handler that first
- * toggles its selected state and then tells the listener. Selection lives only in each child's
- * selected flag, so populate(), which replaces every child, clears all selections.
+ * toggles its selected state and then tells the listener. Selection lives in each child's selected
+ * flag; populate(), which replaces every child, carries it over to the items that are still there.
  */
 package com.cn.bravatix.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A FlowLayout of tags made by a TagAdapter: a tapped tag is reported to the listener and,
@@ -20,6 +23,11 @@
      * -1 means no limit; 1 makes the tags act like radio buttons.
      */
     private int maxSelectCount = -1;
+    /**
+     * The item behind each child, in child order. On a refresh the adapter already holds the new
+     * items, so the old ones have to be remembered here.
+     */
+    private final List<Object> shownItems = new ArrayList<Object>();
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -36,6 +44,8 @@
     public void setAdapter(TagAdapter<?> adapter) {
         this.adapter = adapter;
         adapter.attach(this);
+        // Another adapter means another set of tags, so no selection is carried over.
+        removeAllViews();
         populate();
     }
 
@@ -44,13 +54,46 @@
         maxSelectCount = count;
     }
 
+    /** The positions of the selected tags, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the selection without telling the listener. Positions that have no tag are ignored,
+     * and so are those that come after the maximum is reached.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+        for (int position : positions) {
+            View tag = getChildAt(position);
+            if (tag != null && hasRoom()) {
+                tag.setSelected(true);
+            }
+        }
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
     }
 
     void populate() {
+        List<Object> selectedItems = new ArrayList<Object>();
+        for (int position : getSelectedPositions()) {
+            selectedItems.add(shownItems.get(position));
+        }
         removeAllViews();
+        shownItems.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
+            shownItems.add(adapter.getItem(i));
             View tag = makeView(adapter, i);
             // Captured so that each click handler reports the position its tag was made for.
             final int position = i;
@@ -66,6 +109,13 @@
                 }
             });
             addView(tag);
+        }
+        // Done last so that tags the adapter made already selected count towards the maximum.
+        for (int i = 0; i < shownItems.size(); i++) {
+            // Each match is used up, so one selected item never selects two equal ones.
+            if (selectedItems.remove(shownItems.get(i)) && hasRoom()) {
+                getChildAt(i).setSelected(true);
+            }
         }
     }
 
@@ -88,19 +138,14 @@
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(false);
             }
-        } else if (maxSelectCount >= 0 && selectedCount() >= maxSelectCount) {
+        } else if (!hasRoom()) {
             return;
         }
         tag.setSelected(true);
     }
 
-    private int selectedCount() {
-        int count = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).isSelected()) {
-                count++;
-            }
-        }
-        return count;
+    /** Whether one more tag may be selected. */
+    private boolean hasRoom() {
+        return maxSelectCount < 0 || getSelectedPositions().size() < maxSelectCount;
     }
 }
